After a pull refresh the home screen's banner pager can fall out of step with its data. The presenter's loadBanner empties the banner list before its request, but the pager is not told until a non-empty answer arrives. In that gap the ViewPager's adapter silently shrinks, which it treats as an error. If the answer is empty or fails, the banners vanish even though the code promises to keep them. The dot indicator is also attached while there are no pages yet. The banners on screen should stay consistent and visible until new ones replace them, with the dots matching.

The banner area of the home header is a ViewPager fed by model.bannerAdapter, which reads the presenter's model.homeModel.bannerData. A page indicator, headerBinding.bannerIndicator, is attached with setViewPager. Everything the fragment does with the banner list goes through three spots: initData attaches the adapter and the indicator, onRefresh(boolean) calls model.loadBanner() again, and showBanners fills the list when results come back.

The comment inside showBanners describes how the presenter handles the list: loadBanner clears bannerData before each request. showBanners then appends the new banners with addAll and calls notifyDataSetChanged. That only happens when the list is non-null and has at least one entry. The comment just above that check says that a null or empty list leaves the current banners on screen.

Those two facts do not fit together. On a pull refresh, onRefresh calls model.loadBanner(), and the list is emptied at once, probably on the UI thread, since onRefresh itself runs there. The adapter's count drops to zero, but nobody calls notifyDataSetChanged until the network answer comes back through UiThread.post. A ViewPager remembers the item count it was last told about. When it next populates, on a layout pass, a swipe or an auto-scroll, it compares that count with getCount(). If they differ, it throws IllegalStateException, saying the adapter changed its contents without calling notifyDataSetChanged. So the gap between the clear and the answer is a window in which an ordinary touch on the header can crash the screen.

The second problem shows when the answer is empty or the request fails. Failure goes through showMessage, which only stops the refresh view and shows a toast. An empty list is skipped by the guard in showBanners. Either way bannerData stays empty and the pager is never notified. The promised "leaves the current banners on screen" never happens, because the banners are already gone from the list the adapter reads.

Take an example. Three banners are showing and the user pulls to refresh. Today loadBanner clears the list to zero while the pager still expects three. If the server answers with four banners before anything lays out the pager, showBanners appends four and notifies, and the pager ends up with four. That is the lucky path. If the server answers with none, the list stays at zero, the pager still believes in three, and the next populate throws. Even if nothing throws, the header shows no banners at all.

The third, smaller issue concerns the indicator. initData calls setViewPager right after setAdapter, and its comment says this lets the indicator read the page count. At that moment the count is zero, because loadBanner is only called at the end of initData. Most indicators of this kind build their dots when setViewPager is called. They do not necessarily follow a later notifyDataSetChanged unless an observer was registered, so the dots probably stay at zero after the first banners arrive. The comment is misleading as it stands.

I cannot change loadBanner, so the fix has to work with the clear it does. The cleanest option is for onRefresh to take a copy of bannerData before calling model.loadBanner(), then put the copy straight back once loadBanner returns. By the time the pager could populate again, the list holds exactly what it was last told about. The request is already on its way, so reloading still happens. The banners on screen then stay until showBanners decides what replaces them. That also makes the existing comment about empty results true.

Restoring the list means showBanners can no longer append, or a refresh would show the old banners followed by the new ones. It should do what showHotGoods already does for the hot pager: clear the list and then addAll. The guard for null or empty results stays, so an empty answer keeps the restored banners. The loop that prefixes each ad_code with ApiConfig.baseUrl stays as it is. It works on the freshly delivered models, not on the restored ones, so no address gets the prefix twice.

For notifying, I want one small private method that calls model.bannerAdapter.notifyDataSetChanged() and then attaches the indicator again with the same setViewPager call initData already uses. That is the only way this file already has to make the indicator read the count. showBanners calls it after its guarded block, whether or not anything changed. Notifying with an unchanged list is harmless, and it means any change to bannerData made before the callback is always announced. Inside that runnable the loop variable named model hides the presenter field only within the loop. The helper is a method of the fragment, so it reaches the presenter field no matter where it is called.

I considered a different route. onRefresh could simply call model.bannerAdapter.notifyDataSetChanged() right after loadBanner, which would announce the empty list and remove the crash. The header would then go blank during every refresh, and stay blank when the answer is empty or fails. That contradicts the behaviour the code already promises. I also considered not calling loadBanner on refresh at all, but then banners would never update without leaving the screen.

There are some edge cases. On the very first load, initData calls loadBanner with an empty list and there is nothing to restore, so the first load behaves exactly as before. The restore depends on loadBanner clearing the list synchronously, as the comment in showBanners implies. It also depends on UiThread.post deferring the result until after onRefresh returns, which is probably the case for a network answer. If a result ever arrived synchronously, the restore would overwrite it. That is worth checking against the presenter. A failed banner request now leaves the previous banners in place, and the toast from showMessage is unchanged. Hot goods and the goods list are untouched, because they already clear and notify together.

A test should pin down a few cases. After a refresh with three banners showing, bannerData and the adapter count are still three before any answer arrives. An answer of four leaves exactly four banners with the indicator re-attached. An empty answer, or a failure through showMessage, leaves the original three. A second refresh never produces duplicates. The comment in initData about the indicator also needs correcting, so it says the count is still zero there and that showBanners attaches the indicator again.

@@ -87,8 +87,8 @@
         //加载栏目
         model.loadLabels();
         headerBinding.bannerPager.setAdapter(model.bannerAdapter);
-        // The indicator is attached only after the pager has its adapter, so it can read the page
-        // count.
+        // The indicator is attached only after the pager has its adapter. The page count is still
+        // zero here, so showBanners attaches it again once banners arrive.
         headerBinding.bannerIndicator.setViewPager(headerBinding.bannerPager);
 
         //加载标签
@@ -304,7 +304,13 @@
         // Clears the load-complete flag set by showNoMoreGoods, so loading more works again after a
         // pull refresh. refresh() reloads both goods lists.
         binding.refreshView.setLoadComplete(false);
+        // loadBanner empties bannerData before its request. The banners on screen are put back at
+        // once, so the pager never holds fewer items than it was last told about, and they stay
+        // until showBanners replaces them.
+        ArrayList<BannerModel> shownBanners = new ArrayList<>(model.homeModel.bannerData);
         model.loadBanner();
+        model.homeModel.bannerData.clear();
+        model.homeModel.bannerData.addAll(shownBanners);
         model.refresh();
     }
 
@@ -422,13 +428,24 @@
                         // ApiConfig.baseUrl followed by "img/a.png".
                         model.setAd_code(ApiConfig.baseUrl+model.getAd_code());
                     }
-                    // Appends to bannerData, which loadBanner clears before each request, so a
-                    // refresh does not repeat them.
+                    // Replaces the banners that onRefresh kept on screen, so a refresh does not
+                    // repeat them.
+                    model.homeModel.bannerData.clear();
                     model.homeModel.bannerData.addAll(bannerModels);
-                    model.bannerAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                // Always announced, so the pager and the indicator match bannerData.
+                syncBannerPager();
+            }
+        });
+    }
+
+    /**
+     * Tells the banner pager that bannerData has changed and attaches the indicator again, so its
+     * dots follow the new page count.
+     */
+    private void syncBannerPager() {
+        model.bannerAdapter.notifyDataSetChanged();
+        headerBinding.bannerIndicator.setViewPager(headerBinding.bannerPager);
     }
 
     @Override
